While a Google or Facebook sign-in is running on the welcome screen, both sign-in buttons still look tappable, yet tapping them does nothing. That reads as a broken button. Both should look and behave as unavailable until the sign-in reports a result, then become usable again, including after a failure. The rest of the screen should stay usable in the meantime.

Today onExternalAuthClick returns at once if the progress bar is visible. That does stop a second sign-in, but apart from any old error text being hidden, the bar is the only thing on the screen that changes. The buttons keep their enabled look and state, so a user who taps again gets no response, and an accessibility service has no disabled state to report. The guard is right; what is missing is making the buttons show it.

The bar is turned on in onExternalAuthClick and off as the first step of onExternalAuthResult, so the start and end of the busy state are already in two clear spots. I want one helper, setSignInInProgress, to own the bar and both buttons, with each spot calling it. Setting isEnabled separately in each function would work, but the bar and the buttons could then drift apart when someone changes one side. Because the result handler resets before it looks at the error, every outcome re-enables the buttons, including the early returns for OK and PROVIDE_USERNAME.

Disabling alone may not be enough visually, since how a disabled button looks depends on its style, which I would have to check in the layout. I therefore also set the alpha to 0.5 while busy and back to 1 afterwards. If the style already fades disabled buttons they will look a little fainter still, which is acceptable. This assumes the layout gives the buttons no alpha of their own, which is probably so. I leave login, register and the document links alone: if an external sign-in never reports back, a user with every control disabled would have no way forward on this screen.

The visibility check at the top of the click handler stays. A tap on the second button can already be queued when the first one's handler disables it, and a queued click still runs its listener. The comment on onExternalAuthResult says that null only resets the bar and the error text; that stops being the whole truth, so it has to mention the buttons too.

Take a tap on Google followed by a tap on Facebook before any result. Under the present lines the second tap reaches the handler and is dropped, with Facebook still looking enabled. Under the new ones both buttons have isEnabled false and alpha 0.5, so the second tap normally never reaches the listener. If the result is then NO_INTERNET_CONNECTION_EXCEPTION, the bar goes away and the message is chosen as it is now, and both buttons return to enabled with alpha 1, ready for another attempt. A test should pin down both states for both buttons, check that login and register remain enabled while busy, and check that a null result leaves the buttons enabled. It should also call the Facebook listener directly during a Google sign-in and confirm that only one authentication starts.

@@ -58,23 +58,24 @@
     }
 
     /**
-     * Ignored while the progress bar shows. Otherwise it hides the old error, remembers the
-     * provider for a possible username step, and starts the sign-in with the activity.
+     * Ignored while the progress bar shows, which still matters for a tap that was already queued
+     * when the buttons were disabled. Otherwise it hides the old error, remembers the provider
+     * for a possible username step, and starts the sign-in with the activity.
      */
     private fun onExternalAuthClick(provider: AuthProvider) {
         if (binding.progressBar.visibility == View.VISIBLE) return
-        binding.progressBar.visibility = View.VISIBLE
+        setSignInInProgress(true)
         binding.errorText.visibility = View.GONE
         authProvider = provider
         viewModel.authenticateExternally(requireActivity(), provider)
     }
 
     /**
-     * null only resets the progress bar and the error text; OK and PROVIDE_USERNAME leave early,
-     * so neither of them ever shows an error.
+     * null only resets the progress bar, the external sign-in buttons and the error text; OK and
+     * PROVIDE_USERNAME leave early, so neither of them ever shows an error.
      */
     private fun onExternalAuthResult(error: ExternalAuthError?) {
-        binding.progressBar.visibility = View.GONE
+        setSignInInProgress(false)
         val message = when (error) {
             null -> null
             ExternalAuthError.OK -> return callback.onLoggedIn()
@@ -89,6 +90,21 @@
         }
         binding.errorText.visibility = if (message == null) View.GONE else View.VISIBLE
         message?.let { binding.errorText.text = getString(it) }
+    }
+
+    /**
+     * Shows or hides the progress bar and makes the two external sign-in buttons match it. Login,
+     * register and the documents stay available, so a sign-in that never reports back cannot
+     * trap the user here.
+     */
+    private fun setSignInInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Dimmed as well, so the state shows whatever the button style does when disabled.
+        val buttonAlpha = if (inProgress) 0.5f else 1f
+        for (button in listOf<View>(binding.googleButton, binding.facebookButton)) {
+            button.isEnabled = !inProgress
+            button.alpha = buttonAlpha
+        }
     }
 
     private fun setupClickListeners() {
